The edit target dialog shows each remote copy target's current throughput and offers a unit menu, but the target model does not say which throughput values the target will actually accept. The dialog cannot check a typed value, cannot show the allowed range next to the field, and only learns a value is out of range when the request fails. Each target in the dialog should report its lowest and highest allowed throughput, in the same unit as the current throughput, so the client can validate and explain the limits before submitting.

The interface is a read-only view of one remote copy target in the edit target dialog. The dialog model returns a list of these targets, and the dialog wrapper builds that list. Each target exposes its identity (type, configuration, system and target names and UIDs), the current throughput as a plain long, three flags (whether any group is started, whether it is automatic, whether auto tune is available), a menu of throughput capacity units and a default unit. Jackson serialises these getters under the names in the JsonProperty annotations, so the interface is in effect the JSON contract the dialog client reads.

What the contract lacks is any bound on throughput. The client receives the current value and a set of units for showing or entering a new one, but nothing says how low or how high the new value may go. So the client cannot stop an obviously wrong entry. It cannot gray out a submit button, and it cannot print something like "allowed: x to y" beside the field. Any limit the backend enforces is known to the client only after a round trip, as a failure. That is the gap this dialog should close, because editing the throughput is the main thing it is for.

The simplest fix stays inside the existing style. I add two getters next to getThroughput, one for the minimum and one for the maximum, each a long with its own JsonProperty name, minThroughput and maxThroughput. I keep them as long so they compare directly with getThroughput without conversion. I also state in the javadoc that all three values share one unit. That matters because the interface never says which unit getThroughput is in. The capacity unit menu and the default throughput unit are there so the client can convert for display. If the bounds came in a different unit from the current value, every client would need extra conversion logic and would probably get it wrong.

I considered one nested range object carrying min, max and a unit, or returning the bounds as ThroughputCapacityUnitMenuItemV1 values. Both would bring a new type or overload the meaning of a menu item type, which is for choosing units and not for carrying quantities. Two flat long properties match how throughput itself is exposed, keep the JSON flat like the other scalar properties here, and add nothing new to the shared menu package.

I also thought about putting the bounds on the dialog rather than on each target. Limits are more likely tied to the target's link and type than to the dialog as a whole. The dialog can hold several targets, possibly of different types, so the range belongs on the target. The class javadoc currently says only "The interface Rc edit target.", which says nothing about the throughput story. I extend it to explain that the target carries its current throughput and the accepted range so the dialog can validate before submitting.

The doc comments on the unit menu and the default unit also need a sentence each. Today they describe only what they return. Once there are three related numbers, a reader should learn from those comments that the units apply to the throughput and its limits alike, and that the numbers themselves are always sent in the base unit. Without that, someone could reasonably assume maxThroughput is already expressed in the default unit. Those changes touch only javadoc. The JsonProperty names and return types of the existing getters stay exactly as they are, so the lists of RCEditTargetV1 built by the wrapper and returned by the dialog model still compile and serialise the same existing fields.

Here is an example. Take a target whose current throughput is 5000, where the backend accepts values from 0 up to 10000 in that same unit. Today the JSON for that target has throughput 5000 and nothing else numeric. A user who types 20000 gets no warning from the client, and the request fails later. With the new properties, the same target also carries minThroughput 0 and maxThroughput 10000. The client sees that 20000 is greater than 10000 and can reject it locally. It can also show the limit converted into the default unit. An entry of 7500 lies between 0 and 10000 and passes as before.

Edge cases are mostly about what the implementations report. For a target where the limit is effectively unbounded, the implementation should return the largest value the backend will accept rather than some sentinel. The javadoc asks for the minimum to be no greater than the maximum, and for the current throughput normally to lie within the range. I do not promise that the current value is always inside, because a limit may have been tightened after the value was set. The client should treat an out-of-range current value as something to correct, not as a broken model. When the target is automatic, the range is still reported. Whether the client lets the user edit at all is already governed by the existing flags, and I do not change that relationship.

Adding abstract methods to the interface means every implementation has to provide them. The class building the target list for the dialog wrapper most likely implements the interface, or wraps an object that does, and it needs the two new getters filled from whatever backend data supplies the throughput today. That still has to be checked when the model is wired up. The interface itself calls nothing new and needs no new imports, because long and JsonProperty are already in use here.

A test should pin down three things. Serialising a target must produce minThroughput and maxThroughput next to throughput, with the exact key names, while the existing keys stay unchanged. For a target built with known limits, the getters must return the same values the backend reported, in the same unit as getThroughput. That guards against an accidental conversion to the default unit. And a target whose current throughput sits at exactly the maximum must be reported as within range, so boundary comparisons on the client stay inclusive at both ends.

The JSON change is additive only. Older clients that ignore unknown properties keep working, and clients that want the limits get them.

@@ -9,6 +9,12 @@
 
 /**
  * The interface Rc edit target.
+ * <p>
+ * Describes one remote copy target as shown in the edit target dialog, including
+ * its current throughput and the range of throughput values the target accepts,
+ * so that the dialog can validate a new value before it is submitted. The current
+ * throughput and its limits are always reported in the same base unit; the
+ * capacity unit menu only serves to convert them for display and entry.
  */
 public interface RCEditTargetV1 extends BaseGet {
 
@@ -62,11 +68,37 @@
 
     /**
      * Getter for property 'throughput'.
+     * <p>
+     * The value is expressed in the same unit as {@link #getMinThroughput()} and
+     * {@link #getMaxThroughput()}, and normally lies between them (inclusive).
      *
      * @return Value for property 'throughput'.
      */
     @JsonProperty("throughput")
     long getThroughput();
+
+    /**
+     * Getter for property 'minThroughput'.
+     * <p>
+     * The lowest throughput the target accepts, in the same unit as
+     * {@link #getThroughput()}. It is never greater than {@link #getMaxThroughput()}.
+     *
+     * @return Value for property 'minThroughput'.
+     */
+    @JsonProperty("minThroughput")
+    long getMinThroughput();
+
+    /**
+     * Getter for property 'maxThroughput'.
+     * <p>
+     * The highest throughput the target accepts, in the same unit as
+     * {@link #getThroughput()}. A new throughput entered in the dialog is valid
+     * when it lies between {@link #getMinThroughput()} and this value, both inclusive.
+     *
+     * @return Value for property 'maxThroughput'.
+     */
+    @JsonProperty("maxThroughput")
+    long getMaxThroughput();
 
     /**
      * Getter for property 'anyGroupStarted'.
@@ -94,6 +126,9 @@
 
     /**
      * Gets the capacity unit menu.
+     * <p>
+     * The units apply alike to the throughput and to its minimum and maximum;
+     * the numeric values themselves are always reported in the base unit.
      *
      * @return the capacity unit menu
      */
@@ -102,6 +137,9 @@
 
     /**
      * Gets the default throughput unit.
+     * <p>
+     * This is the unit in which the throughput and its allowed range are shown
+     * by default; it does not change the unit of the reported values.
      *
      * @return the default throughput unit
      */
